The test base keeps a list of the app's screens that only ever grows. A screen that calls finish() stays in it and is still returned as "the activity in front". Intents that clear the task or clear the top leave the old screens in place. No test can press back either.

The stand-in should keep the screen stack as Android does:
- finished screens are let go;
- the screen beneath comes back when the front one finishes;
- clearing flags on a started intent are honoured;
- a test can press back and get the screen that is then in front, or null once the app has left the screen.

The base class drives activities through `ActivityController`s kept in `activities`, with the one in front last. `show` pauses and stops the current front, builds the intent's activity with `setup()`, idles the main looper and calls `runStarted`. `runStarted` follows every started intent that names a component of the app, and runs every started service. When nothing is left it returns `activities.get(activities.size() - 1).get()`, or null when the list is empty. Nothing ever takes a controller out of the list. Only `stopBackend` at the end of the test destroys them all.

This list is the only picture of the back stack the tests have, and it drifts from what Android would hold in three ways. The first is finishing. A splash screen typically starts the dashboard and calls `finish()`. A confirmation screen calls `finish()` when the user is done. In Android the finished activity is paused, the one under it resumes, and the finished one is stopped and destroyed. Here the finished controller stays in the list. If it was in front, `runStarted` keeps returning it. The screen under it is never resumed, so whatever it refreshes in `onResume` or `onRestart` is never exercised.

The second is intent flags. An intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` wipes the task in Android. `FLAG_ACTIVITY_CLEAR_TOP` removes everything above the first matching activity, and in the standard launch mode recreates that activity too. `show` ignores the flags and appends. The third gap is that a test cannot press back at all. The flows a user actually performs, such as going back from a detail screen to the list, therefore cannot be tested.

An example makes the first point concrete. The launcher starts the splash screen. Once data is there, the splash starts the dashboard with `NEW_TASK | CLEAR_TASK` and finishes. Today `activities` ends as [splash, dashboard] and the splash is never destroyed before teardown. With the change, `show` sees the clearing flags and destroys the splash after the dashboard is set up, leaving [dashboard]. Without the flags, `runStarted` notices the splash is finishing and destroys it, with the same result.

A second example is a single screen that calls `finish()` on its own. Today `runStarted` returns that same activity. With the change, the screen is paused, stopped and destroyed, the list is empty, and `runStarted` returns null, just as the app has left the screen.

For finishing, I put the work into `runStarted`. It is already the single point where the test says "let the app do what it asked for", and `show` and `launch` end in it. A private `dropFinished` first destroys finished screens below the front; they are already stopped, because `show` stopped them when something came on top. Then, if the front itself is finishing, it mirrors the platform's order. It pauses the finished front, brings the one beneath back with `restart().resume()`, and then stops and destroys the finished one. `restart()` on the controller runs the restart path, which goes through start, so I do not call `start()` separately.

Dropping below the front first matters when both the front and the screen under it are finishing. Otherwise I would resume a screen only to destroy it. If anything was let go, `runStarted` goes round again. A screen that comes back may start something in `onResume`, and the returned activity must be the real front.

I considered checking `isFinishing()` inside `show` alone, which is where the old front is paused and stopped. That misses the common case of a test tapping a button that calls `finish()` with nothing new started. The test would then call `runStarted` to see where it lands, which is exactly where the check now lives.

For the flags, a private `cleared` decides, before the new screen is built, which controllers the intent takes off the stack. All of them go when both `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK` are set, because Android honours clear-task only together with new-task. With `FLAG_ACTIVITY_CLEAR_TOP`, the topmost screen of the same class goes, together with everything above it. The standard launch mode recreates that screen, so it goes too.

I deliberately leave `FLAG_ACTIVITY_SINGLE_TOP` together with clear-top unmodelled. Delivering `onNewIntent` to a surviving screen would make `show` either append or reuse. The comment says the screen is made anew, so nobody reads more into it. `show` removes the cleared controllers from the list, sets up the new one, and only then destroys the cleared ones from the top down. That matches the platform creating the new screen before the old ones are torn down. The old front was already paused and stopped by the existing code just before, so destroying it is valid.

For back, a new `back()` calls `onBackPressed()` on the front activity and idles the main looper. Then it returns `runStarted()`. Going through the activity's own handler means fragment back stacks and overridden back handling behave as in the app. The default handling calls `finish()`, which `runStarted` then turns into the lifecycle above. When there is no screen, `back()` throws an `AssertionError`, as `show` and `runService` already do for impossible states.

A small `front()` returns the activity in front or null. `runStarted`, `back` and `dropFinished` read the front the same way, and tests can use it too.

Existing callers keep their meaning. `launch`, `show` and `runStarted` still return the activity in front. The difference is that a finished screen is no longer reported as being in front. The splash test asserts that the splash is still in front while it waits and that the dashboard follows. Both hold as long as the splash has not finished when the first assertion runs, which is what that assertion already expects. `stopBackend` is unchanged. It now only sees controllers that are still alive, so it never destroys one twice. Its pause and stop of the last controller still apply to a screen that finished without `runStarted` being called afterwards.

The class comment on `activities` and the javadocs of `show` and `runStarted` now mention the letting go, the flags and the null return.

The tests that should pin this down are these:
- back from a second screen returns the first, resumed again;
- back from the only screen returns null and leaves `activities` empty;
- a clear-task start leaves exactly one controller;
- a clear-top start to a screen lower in the stack removes everything from it upwards and puts a fresh instance in front.

@@ -47,7 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTest {
     protected Backend backend;
-    /** The activities started through launch/show/runStarted, the one in front last. */
+    /**
+     * The activities started through launch/show/runStarted, the one in front last. Those that
+     * finished or that an intent's flags cleared are let go, as Android does.
+     */
     protected final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
 
     @Before
@@ -82,7 +85,8 @@
 
     /**
      * Brings the intent's activity to the front (the one there is paused and stopped), then runs
-     * what it starts (runStarted). Returns the activity in front.
+     * what it starts (runStarted). The screens the intent's flags clear (see cleared) are destroyed
+     * once the new one is set up. Returns the activity in front.
      */
     @SuppressWarnings("unchecked")
     protected Activity show(Intent intent) {
@@ -95,16 +99,43 @@
         if (!activities.isEmpty()) {
             activities.get(activities.size() - 1).pause().stop();
         }
+        List<ActivityController<? extends Activity>> cleared = cleared(intent, type);
+        activities.removeAll(cleared);
         activities.add(Robolectric.buildActivity(type, intent).setup());
+        for (int i = cleared.size() - 1; i >= 0; i--) {
+            cleared.get(i).destroy();
+        }
         shadowOf(Looper.getMainLooper()).idle();
         return runStarted();
     }
 
     /**
+     * The screens the intent's flags take off the stack, as Android does: all of them with
+     * FLAG_ACTIVITY_CLEAR_TASK (which counts only with FLAG_ACTIVITY_NEW_TASK), and with
+     * FLAG_ACTIVITY_CLEAR_TOP the topmost screen of the intent's type and those above it, if there
+     * is one. That screen is made anew, as for an activity of the standard launch mode.
+     */
+    private List<ActivityController<? extends Activity>> cleared(Intent intent, Class<? extends Activity> type) {
+        int flags = intent.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            return new ArrayList<>(activities);
+        }
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                if (activities.get(i).get().getClass() == type) {
+                    return new ArrayList<>(activities.subList(i, activities.size()));
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * Runs what the app asked Android to start until nothing is left: each activity of the app it
      * started comes to the front (show), each service runs (as in runStartedServices). An activity
-     * of another app (a chooser, the home screen) is left for the test to read. Returns the
-     * activity in front.
+     * of another app (a chooser, the home screen) is left for the test to read. Then the screens
+     * that finished are let go, and when the one in front finished, the one under it comes back
+     * (dropFinished). Returns the activity in front, or null when the app has none left.
      */
     protected Activity runStarted() {
         ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
@@ -117,7 +148,32 @@
             runService(service);
             return runStarted();
         }
+        if (dropFinished()) {
+            return runStarted();
+        }
+        return front();
+    }
+
+    /**
+     * The activity in front, or null when none of the app's is left.
+     */
+    protected Activity front() {
         return activities.isEmpty() ? null : activities.get(activities.size() - 1).get();
+    }
+
+    /**
+     * Presses the back button on the activity in front, as a user would, then runs what that
+     * starts (runStarted). Returns the activity in front afterwards, or null once the app has left
+     * the screen.
+     */
+    protected Activity back() {
+        Activity front = front();
+        if (front == null) {
+            throw new AssertionError("No activity to go back from");
+        }
+        front.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return runStarted();
     }
 
     /**
@@ -179,6 +235,35 @@
     }
 
     /**
+     * Lets go of the screens that finished, as Android does: those below the one in front (already
+     * stopped) are destroyed. When the one in front finished, it is paused, the one under it comes
+     * back (restarted and resumed), and then it is stopped and destroyed. Returns whether any
+     * screen was let go.
+     */
+    private boolean dropFinished() {
+        boolean dropped = false;
+        for (int i = activities.size() - 2; i >= 0; i--) {
+            if (activities.get(i).get().isFinishing()) {
+                activities.remove(i).destroy();
+                dropped = true;
+            }
+        }
+        if (!activities.isEmpty() && front().isFinishing()) {
+            ActivityController<? extends Activity> finished = activities.remove(activities.size() - 1);
+            finished.pause();
+            if (!activities.isEmpty()) {
+                activities.get(activities.size() - 1).restart().resume();
+            }
+            finished.stop().destroy();
+            dropped = true;
+        }
+        if (dropped) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return dropped;
+    }
+
+    /**
      * Sets one key of a module in the cached config and reads the config again, as after a newly
      * fetched config.
      */
